The sidebar storage row handler packs everything into one click method. Deciding how a storage entry opens happens five levels deep inside the switch: direct, under the registry root, or through a tree-access request. That decision cannot be reused by other sidebar listeners or tested without building a click and an activity reference. The mode is also a bare number, and any value other than zero silently means "show the menu". The wanted outcome is that this opening rule stands on its own, reachable from the rest of the sidebar package, and that the two modes have names. Click behaviour must not change.

Right now `onClick` switches on `this.mode`. In `case 0` it casts `adapter.host` to `ActivityRef`, pulls the activity and its navigator, and reads the current `FileBrowserViewModel` from `navigator.title`. Only then does it decide what to do with `this.device`. Recent items go to `navigator.n`. Anything else goes through the path and volume checks. If there is no path it returns early. If there is no volume, or the volume is read-only, it resets to the entry's own path. A writable volume whose path passes `MountManager.canCreateFiles` resets with `FileSystemRegistry.ROOT` as the first argument. Any other writable volume gets `ThemedActivity.requestTreeAccess` with a `FileManagerListener` built from the activity and code 8. After all that comes `activity.J()`. The `default` label shows the edit and remove popup.

The core of this class's job is the rule for how a non-recent storage entry opens. That rule only needs three things: the activity (for the listener), the file browser, and the item. None of it depends on the click, the view, or the adapter. Yet it is buried inside the handler, after a cast and two null checks. To exercise it you would have to build a whole `SidebarAdapter` with an `ActivityRef` host and fire a click. A comment in the handler contrasts it with `BookmarkClickListener`, which is probably a sibling in the same package that opens locations too. A listener like that has no way to share the rule.

I will lift the non-recent branch into a package-private static method, `openStorage(FileManagerActivity, FileBrowserViewModel, StorageItem)`. I choose static and package-private for three reasons. It reads nothing from the listener's fields. Siblings in `app.sidebar` can call it. Nothing outside the package gains a new surface. I prefer it to an instance method because an instance method would tie it to a `DeviceClickListener` that a bookmark listener does not have.

The awkward part is the early return for a missing path. Today `if (root == null) return;` leaves `onClick` entirely, so `activity.J()` is not reached. Every other branch falls through to `J()`. A helper that returns void would lose that distinction. It would also quietly change behaviour, because `J()` would then run for entries without a path. So `openStorage` returns a boolean, false only when the path is null. The caller keeps the existing comment and returns when it gets false. That preserves the asymmetry exactly. The asymmetry is a visible decision documented in the code, so this rewrite should not erase it.

The recent-item check stays in the handler, ahead of the helper. Its comment says a recent entry never reaches the volume checks. I will reword it so it points at `openStorage`, which is where those checks now live. Keeping `instanceof RecentItem` outside the helper also means `openStorage` never has to know about `navigator.n`. That call needs the navigator and would otherwise drag another parameter in.

The body of the helper is the same sequence as today, flattened to method level. It reads `item.getPath()` and checks for null. It reads `item.node`. It resets directly for no volume or a read-only volume. Otherwise it consults `MountManager.canCreateFiles(root.getPath())` and either resets under `FileSystemRegistry.ROOT` or requests tree access with `new FileManagerListener(activity, 8)`. The explanatory comments move with it, including the worked example about `ROOT` versus the volume root and the note that no reset happens on the access branch. They are just re-wrapped for the shallower indentation. A short comment above the method states the contract and what false means.

For the modes, the adapter creates row listeners with 0 and button listeners with 1. I will name these `MODE_OPEN = 0` and `MODE_MENU = 1` as public static final ints. The values stay what callers pass today, so `new DeviceClickListener(this, item, 0)` and `(this, item, 1)` compile and behave exactly as before. The switch uses `case MODE_OPEN:`, which is a compile-time constant and therefore legal in a switch. For the menu branch I write `case MODE_MENU:` directly above `default:`. That names the intent and keeps any other number falling into the popup, as it does now. The constant's comment says so, so nobody mistakes it for a validation point.

I considered splitting `onClick` into two private methods, one per mode, and replacing the switch with an if. That would re-indent the whole navigation block and the popup for little gain, and the real reuse value sits only in the storage rule. I also considered moving the `ActivityRef` cast and the `navigator.title.get()` lookup into the helper. But that lookup is exactly what other listeners would not share, and it would put the `adapter.host` cast back into the reusable piece.

Tracing a writable volume whose path `canCreateFiles` accepts: today the handler reaches the inner else, calls `fileBrowser.resetTo(FileSystemRegistry.ROOT, root)`, then falls through to `activity.J()`. Under the new lines, `openStorage` performs the same reset and returns true. The `else if (!openStorage(...))` condition is false, so control reaches `activity.J()` as before. For an entry whose `getPath()` is null: today the handler returns before `J()`. Now `openStorage` returns false before touching `item.node`, the condition is true, the handler returns, and `J()` is again skipped.

For a writable volume where `canCreateFiles` rejects the path, both versions request tree access and do not reset the browser. `openStorage` still returns true there, so `J()` runs afterwards, matching the present fall-through. A null `this.device` would throw at `item.getPath()` in both versions. The `instanceof` test is false for null, so control reaches the helper and fails there just as it failed inline. I do not add a guard, since that would change what happens today.

The file's header comment describes the behaviour in prose, and that stays true. I will add a sentence that names the two modes and says the opening rule for non-recent entries is shared through `openStorage`. Then a reader of the header knows where to look. No imports change. The helper uses only `FileManagerActivity`, `FileBrowserViewModel`, `StorageItem`, `FilePath`, `StorageVolume`, `MountManager`, `FileSystemRegistry`, `FileManagerListener` and `ThemedActivity`, all already imported for the existing code.

A test should call `openStorage` directly with stub items. It should pin five cases. A null path returns false and calls nothing. No volume resets with the path twice. A read-only volume resets with the path twice. A writable volume with creatable files resets with `FileSystemRegistry.ROOT` first. A writable volume without creatable files leaves the browser untouched and returns true. A separate handler-level test should confirm that `J()` is skipped only in the null-path case.

@@ -3,7 +3,9 @@
  * item's location. Recent items go through the navigator, and plain paths or read-only volumes
  * open directly. Writable volumes open under the registry root when files can be created there,
  * and otherwise tree access is requested for the volume. Any other mode shows an edit and remove
- * popup that is routed to a DispatchListener.
+ * popup that is routed to a DispatchListener. The two modes are named MODE_OPEN and MODE_MENU,
+ * and the rule for opening a non-recent entry lives in openStorage so other sidebar listeners
+ * can share it.
  */
 package app.sidebar;
 
@@ -42,10 +44,16 @@
     public final SidebarAdapter adapter;
     public final StorageItem device;
 
+    // Mode for the row itself: clicking navigates the current file browser to the item.
+    public static final int MODE_OPEN = 0;
+    // Mode for the row's button: clicking shows the edit and remove popup. Any mode other than
+    // MODE_OPEN behaves this way.
+    public static final int MODE_MENU = 1;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN:
                 SidebarAdapter adapter = this.adapter;
                 // The host must be an ActivityRef or null, or this cast throws.
                 ActivityRef ref = (ActivityRef) adapter.host;
@@ -56,39 +64,13 @@
                     if (fileBrowser != null) {
                         StorageItem item = this.device;
                         // RecentItem is checked first, so a recent entry never reaches the volume
-                        // checks below.
+                        // checks in openStorage.
                         if (item instanceof RecentItem) {
                             RecentItem recentItem = (RecentItem) item;
                             navigator.n(activity, recentItem.recent, recentItem.getPath());
-                        } else {
-                            FilePath root = item.getPath();
+                        } else if (!openStorage(activity, fileBrowser, item)) {
                             // A null path returns before activity.J(), unlike every other branch.
-                            if (root == null) {
-                                return;
-                            }
-                            StorageVolume volume = item.node;
-                            if (volume == null) {
-                                // Direct navigation
-                                fileBrowser.resetTo(root, root);
-                            } else if (volume.isReadOnly()) {
-                                fileBrowser.resetTo(root, root);
-                            } else {
-                                // Example: a volume that is not read-only and whose path
-                                // canCreateFiles accepts resets with FileSystemRegistry.ROOT as
-                                // the first argument and the volume root as the second; a
-                                // read-only volume passes root for both.
-                                boolean canCreateFiles = MountManager.canCreateFiles(root.getPath());
-                                if (canCreateFiles) {
-                                    fileBrowser.resetTo(FileSystemRegistry.ROOT, root);
-                                } else {
-                                    FileManagerListener listener = new FileManagerListener(
-                                            activity, 8);
-                                    // No reset happens on this branch; navigation is left to the
-                                    // access request and its listener, which is built with the
-                                    // activity and code 8.
-                                    ThemedActivity.requestTreeAccess(volume, root, listener);
-                                }
-                            }
+                            return;
                         }
                         // Reached only when a browser is current, unlike BookmarkClickListener,
                         // which calls J() regardless.
@@ -96,6 +78,7 @@
                     }
                 }
                 return;
+            case MODE_MENU:
             default:
                 PopupMenu holder = new PopupMenu(view.getContext(), view, Gravity.END);
                 MenuBuilder menu = (MenuBuilder) holder.getMenu();
@@ -110,6 +93,40 @@
         }
     }
 
+    // Opens a storage entry that is not a recent item in the given file browser. Entries without
+    // a volume, and read-only volumes, reset to their own path. A writable volume resets under
+    // FileSystemRegistry.ROOT when files can be created at its path; otherwise tree access is
+    // requested for the volume and the browser is left where it is. Returns false only when the
+    // entry has no path, in which case nothing happens.
+    static boolean openStorage(FileManagerActivity activity, FileBrowserViewModel fileBrowser,
+            StorageItem item) {
+        FilePath root = item.getPath();
+        if (root == null) {
+            return false;
+        }
+        StorageVolume volume = item.node;
+        if (volume == null) {
+            // Direct navigation
+            fileBrowser.resetTo(root, root);
+        } else if (volume.isReadOnly()) {
+            fileBrowser.resetTo(root, root);
+        } else {
+            // Example: a volume that is not read-only and whose path canCreateFiles accepts
+            // resets with FileSystemRegistry.ROOT as the first argument and the volume root as
+            // the second; a read-only volume passes root for both.
+            boolean canCreateFiles = MountManager.canCreateFiles(root.getPath());
+            if (canCreateFiles) {
+                fileBrowser.resetTo(FileSystemRegistry.ROOT, root);
+            } else {
+                FileManagerListener listener = new FileManagerListener(activity, 8);
+                // No reset happens on this branch; navigation is left to the access request and
+                // its listener, which is built with the activity and code 8.
+                ThemedActivity.requestTreeAccess(volume, root, listener);
+            }
+        }
+        return true;
+    }
+
     public DeviceClickListener(SidebarAdapter sidebarAdapter, StorageItem storageItem, int i) {
         this.mode = i;
         this.adapter = sidebarAdapter;
